Two things go wrong with the rows on the backed-up files screen. Pulling to refresh on the root, whose rows the activity supplies, only ends the refresh indicator and shows the content view. The grid is not redrawn, so rows changed in the page model since the last draw can stay unseen. In ordinary folders, each further page that is appended brings its own create-folder row, which lands in the middle of the list. Refreshing the root should redraw the rows it holds, still without any request, and appended pages should add only their own rows.

The root of this screen is special: its rows come from the activity, and the presenter must never fetch or overwrite them. The id that marks it, 00019700101000000001, is spelled out in four separate conditions. fetchData compares it with the order id it receives, while freshFileManager, handleParentPageModel and onRefresh compare it with a folder's parent catalog id. Because each place decides on its own what to do for that root, they have drifted apart in what they show.

The drift is clearest between onRefresh and freshFileManager. When the current folder is the root, onRefresh calls setRefreshListViewRefreshSuccess and showContentView and stops there. freshFileManager makes the same two calls, leaves the page model alone for the root, and still calls loadGridView at the end. So a result that arrives redraws the root, but the user's own pull does not. Leaving the model alone and yet loading the grid only makes sense if the grid is drawn from the page model, so I take that to be the case, though the view's side still has to be checked.

Take a root whose page model held two rows when the grid was last drawn, and suppose the activity has since put a third one in. Under the present onRefresh the indicator ends, the content view is shown, and no call asks the grid to draw again, so the third row probably stays out of sight. With the new branch the same pull also reaches loadGridView, and the three rows in the model get drawn. No request goes out in either case, because the root branch never reaches super.onRefresh.

The second fault sits in freshFileManager. It checks whether the incoming list contains the create-folder row and, if not, inserts one at index 0. That check looks only at the incoming list, never at what the page model already holds. It is right when the list replaces the model or starts it, but when isSuccess is false the list goes to addList, and a later page then carries an extra row along with it.

Concretely, say the model holds the create-folder row, a and b, and a second page arrives with c and d, isSuccess false and isFirstPage false. Today the page becomes create-folder, c, d before it is appended, so the model probably ends up as create-folder, a, b, create-folder, c, d, unless addList drops duplicates, which I doubt. With the condition narrowed to isSuccess or isFirstPage, the page stays c, d and the model reads create-folder, a, b, c, d. The row then appears once, at the top, which is what the existing comment says it is meant to do.

I keep both flags in that condition on purpose. A load with isSuccess true replaces the list, so it needs the row whatever isFirstPage says. A first page with isSuccess false is appended, probably to an empty or freshly opened list, and without the row there the user would have no way to create a folder from the grid. Only the combination of both false is a true continuation, and only that one changes. The contains check stays for the other combinations, so a list that already has the row does not get a second one.

An alternative is to ask the page model whether it already has the row before appending. That would be more direct, but it makes this method depend on reading the model's contents, which it does not do today, and the two flags already tell it what kind of page it has. I also leave the insertion ahead of the root check, so for a replacing or first page the passed list is still changed even when the root is current. Whether the parent class relies on that is unclear, and this work gives no reason to find out the hard way.

For the view calls I want one private method, redrawFromPageModel, that ends the refresh state, shows the content and loads the grid. Both freshFileManager and the root branch of onRefresh go through it, so the two cannot drift apart again. The alternative of calling freshFileManager from onRefresh with an empty list is tempting, but it would mean inventing a total count and a success flag for a load that never happens, and it would record a timing for it too.

One consequence is a small shift of order in freshFileManager. At present the indicator ends and the content view is shown before the page model is filled. Afterwards the model is filled first and the three view calls follow together, in the same order among themselves. Neither of the two moved calls takes the rows as an argument, so I expect no difference on screen, and filling the model directly before the draw is the more natural sequence anyway.

The refresh branch passes true for the first-page argument, since the root's rows are held all at once and are not loaded in pages. The network argument is computed as it is for folders, so a pull on the root while offline now tells the view that there is no network. That is a visible change if the view reacts to the flag, and it matches what the root already gets whenever freshFileManager runs for it.

The id itself becomes one private constant, and the parent-id test becomes one private predicate that takes the folder. fetchData keeps comparing the order id directly, because it has a plain string and no folder model to ask. None of the comparisons changes its meaning, and handleParentPageModel still sets the list and the total only for folders other than the root. The activity creates this presenter with no arguments, and that keeps working because no constructor is introduced. The file's opening comment and the one on createRootCloudFile describe the scattered checks, so they need new wording.

A test should use a fake view and a page model it can inspect. For the root, onRefresh should produce exactly one loadGridView call with the first-page argument true, leave the model's rows as they were, and issue no request. For a folder, a first page followed by an appended second page should leave exactly one create-folder row, at index 0. It is also worth pinning that a replacing load with isFirstPage false still gets the row, and that a result arriving while the root is current leaves the model untouched but redraws the grid.

@@ -1,9 +1,10 @@
 /*
  * Changes the general file manager presenter so that a folder whose parent catalog id is
- * 00019700101000000001 is never fetched, refreshed or overwritten: its rows stay whatever the
- * activity put into the page model. When no current folder is set, a root is built with the
- * current catalog id as both its own id and its parent id. fetchData, freshFileManager,
- * handleParentPageModel and onRefresh each check that fixed id before doing the parent's work.
+ * ACTIVITY_FILLED_ID is never fetched or overwritten: its rows stay whatever the activity put
+ * into the page model, and refreshing it only draws those rows again. When no current folder is
+ * set, a root is built with the current catalog id as both its own id and its parent id.
+ * fetchData checks the fixed id itself; freshFileManager, handleParentPageModel and onRefresh
+ * ask isFilledByActivity before doing the parent's work.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.backup;
 
@@ -22,8 +23,13 @@
 public class CloudMigrateFilePresenter extends AllFileManagerPresenter {
 
     /**
-     * Id and parent id are both catalogId, so the parent-id checks below match this root whenever
-     * catalogId is the fixed id.
+     * Catalog id of the root whose rows are supplied by the activity and never requested.
+     */
+    private static final String ACTIVITY_FILLED_ID = "00019700101000000001";
+
+    /**
+     * Id and parent id are both catalogId, so isFilledByActivity matches this root whenever
+     * catalogId is ACTIVITY_FILLED_ID.
      */
     public static CloudFileInfoModel createRootCloudFile(Context context, String catalogId) {
         CloudFileInfoModel root = new CloudFileInfoModel();
@@ -48,7 +54,7 @@
     protected void fetchData(String orderId){
         // Nothing is requested for the fixed id, so the list already held in the page model is
         // kept.
-        if("00019700101000000001".equals(orderId)){
+        if(ACTIVITY_FILLED_ID.equals(orderId)){
             return;
         }
 
@@ -62,16 +68,16 @@
         if (getV() == null) {
             return;
         }
-        getV().setRefreshListViewRefreshSuccess();
-        getV().showContentView();
-        // Added only when absent, so repeated refreshes keep a single create-folder row at the
-        // top; this changes the passed list even when the page model is left alone below.
-        if (!files.contains(getCreateNewFolder())) {
+        // The create-folder row belongs at the top only, so a list that replaces the old one or
+        // starts a new one gets it when absent, and a later page that is appended does not.
+        // This changes the passed list even when the page model is left alone below.
+        boolean startsList = isSuccess || isFirstPage;
+        if (startsList && !files.contains(getCreateNewFolder())) {
             files.add(0, getCreateNewFolder());
         }
 
         // 二级目录刷新不能影响到根目录
-        if (!"00019700101000000001".equals(mCloudFileInfoModel.getParentCatalogID())) {
+        if (!isFilledByActivity(mCloudFileInfoModel)) {
             mCloudFilePageModel.setTotalRecords(totalCount);
 
             // A successful load replaces the list and clears mIsCloudRefresh; otherwise the rows
@@ -83,8 +89,7 @@
                 mCloudFilePageModel.addList(files);
             }
         }
-        getV().loadGridView(!NetworkUtil.checkNetwork(getV().getApplicationContext()),
-                false, isFirstPage);
+        redrawFromPageModel(isFirstPage);
         TimeConsume.end(tc);
     }
 
@@ -92,7 +97,7 @@
     @Override
     protected void handleParentPageModel(List<CloudFileInfoModel> dirNewList, int totalCount, FileManagerPageModel<CloudFileInfoModel> pageModel, CloudFileInfoModel infoModel){
         // 二级目录刷新不能影响到根目录
-        if (!"00019700101000000001".equals(infoModel.getParentCatalogID())) {
+        if (!isFilledByActivity(infoModel)) {
             pageModel.setList(dirNewList);
             pageModel.setTotalRecords(totalCount);
         }
@@ -101,11 +106,29 @@
 
     @Override
     public void onRefresh() {
-        if("00019700101000000001".equals(mCloudFileInfoModel.getParentCatalogID())){
-            getV().setRefreshListViewRefreshSuccess();
-            getV().showContentView();
+        if(isFilledByActivity(mCloudFileInfoModel)){
+            // Nothing to request: the rows are all held already, so they count as a first page.
+            redrawFromPageModel(true);
         }else {
             super.onRefresh();
         }
     }
+
+    /**
+     * Whether the rows of this folder come from the activity, so that they must be neither
+     * requested nor replaced here.
+     */
+    private static boolean isFilledByActivity(CloudFileInfoModel folder) {
+        return ACTIVITY_FILLED_ID.equals(folder.getParentCatalogID());
+    }
+
+    /**
+     * Ends the refresh state and draws the rows that the page model holds now.
+     */
+    private void redrawFromPageModel(boolean isFirstPage) {
+        getV().setRefreshListViewRefreshSuccess();
+        getV().showContentView();
+        getV().loadGridView(!NetworkUtil.checkNetwork(getV().getApplicationContext()),
+                false, isFirstPage);
+    }
 }
